The refill test's WeChat step waits until any activity has been started through the application and then takes the first intent in the queue. It never empties that queue first. If opening a page, or any earlier step, leaves an intent there, the wait ends at once and the test inspects the wrong intent. The test also never checks that choosing Alipay actually selects it. Nor does it check that a page opened after storing 2 preselects Alipay, though the file's header promises both. The WeChat step should judge only what the payment starts, and the Alipay side should be covered like WeChat's.

In the WeChat section, the test installs the fake WeChat package and pays 12.34. It then polls `until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` and takes `getNextStartedActivity()` as the intent meant for WeChat. Robolectric's started-activity record is a queue on the application's shadow. Entries stay there until someone reads them, and nothing earlier in the test reads them.

That is the weakness. The test opens pages twice before this point, and `open` probably routes through the application context. If so, each opened page leaves an intent in the same queue. The poll then succeeds on the first check, and `getNextStartedActivity()` returns the oldest entry, which would be the refill page's own intent rather than the SDK's. The assertion `assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName())` would then fail for a reason unrelated to payment. Worse, the wait no longer waits for the payment at all. The check is only sound if the queue is empty when pay is tapped.

I want the queue emptied right before `pay(page, "12.34")`. I'll write a small private helper that calls `getNextStartedActivity()` on the application's shadow until it returns null. That keeps to calls the file already makes in the same way, instead of relying on a clearing method whose presence on this shadow I would still have to check. Draining just before the pay step keeps the meaning exact. After the drain, the first intent that appears must come from the tap or from what it triggers, and that is precisely what the comment about polling the application's shadow means to observe. I'll extend that comment so it says why the queue is drained first.

I don't move the drain into `openPage` or `pay`. Those helpers serve every step, including the Alipay one, where nothing inspects started activities. A drain there would hide intents that a future check may want to see. Placing it only where the queue is read keeps the cost and the intent local.

With the present lines, suppose opening a page leaves one intent for the refill activity. The poll returns true immediately, and `toWeChat.getComponent().getPackageName()` yields the app's own package, not "com.tencent.mm". With the new lines, that intent is discarded before the tap. The poll waits until the SDK starts its activity, and the same check sees "com.tencent.mm". The partner id check against "1900000109" and the "wxRC" prefix check then read the extras of the right intent. If the queue happens to be empty already, the drain makes one call that returns null, and the step behaves as it does today.

The file's header says the stored provider is 1 after WeChat and 2 after Alipay, and that a newly opened page preselects it. WeChat's half of that is tested: a fresh page has `wechat_chose` selected. Alipay's half stops at asserting the stored 2. I'll open one more page at the end and assert that `alipay_chose` is selected and `wechat_chose` is not. Alongside the existing WeChat preselection check, I'll also assert that `alipay_chose` is not selected, so both preselections are pinned in both directions.

The Alipay step clicks `alipay_chose` and asserts only that WeChat is deselected. A page that merely cleared every choice would pass that. I'll add `assertTrue` on `alipay_chose` being selected and reword the comment to "selects it and deselects WeChat", so the comment matches what is checked. That click is the only place in the test where Alipay gets chosen, so this one assertion pins the toggle itself.

No existing check is loosened or removed. The WeChat assertions keep their values, and the toasts and the stored 2 are asserted as before. The new page at the end is opened after `until(page::isFinishing)`, so it reads the value already written. The final open adds one more entry to the started-activity queue, but nothing reads the queue after that point.

@@ -73,6 +73,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Empties the application's queue of started activities, so that a later peek sees only an
+     * intent started after this call and not one left over from opening a page or an earlier step.
+     */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discards the intents queued before the step under test
+        }
+    }
+
     @Test
     public void checksTheInputAndHandsTheOrderToTheChosenProvider() throws Exception {
         DefaultConfigUtil.getDefaultConfigUtil().init("{\"data\":{\"balance_name\":\"金币\"}}");
@@ -111,10 +121,14 @@
         // A new page reads the stored choice 1 and preselects WeChat.
         page = openPage();
         assertTrue(page.findViewById(R.id.wechat_chose).isSelected());
+        assertFalse(page.findViewById(R.id.alipay_chose).isSelected());
         installWeChat();
+        // Intents left in the queue by earlier steps would end the wait below at once and be taken
+        // for the SDK's, so the queue is emptied before paying.
+        clearStartedActivities();
         pay(page, "12.34");
         // The SDK starts its activity through the application context, so the application's shadow
-        // is polled rather than the page's.
+        // is polled rather than the page's; after the drain, the first intent is the SDK's.
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
@@ -128,8 +142,9 @@
 
         // Alipay answers unpaid here
         page = openPage();
-        // Choosing Alipay must also deselect WeChat.
+        // Choosing Alipay selects it and deselects WeChat.
         click(page, R.id.alipay_chose);
+        assertTrue(page.findViewById(R.id.alipay_chose).isSelected());
         assertFalse(page.findViewById(R.id.wechat_chose).isSelected());
         pay(page, "20");
         // The unpaid answer closes the page with the failure toast, and the stored provider
@@ -137,5 +152,9 @@
         until(page::isFinishing);
         assertEquals("充值失败", ShadowToast.getTextOfLatestToast());
         assertEquals(2, SharedPreferencesUtils.get(page, "BALANCE_REFIL", 0));
+        // A new page reads the stored choice 2 and preselects Alipay instead of WeChat.
+        page = openPage();
+        assertTrue(page.findViewById(R.id.alipay_chose).isSelected());
+        assertFalse(page.findViewById(R.id.wechat_chose).isSelected());
     }
 }
